On the bill screen, the date dialog always opens on today, so correcting a date picked earlier means finding it again from scratch. Nothing relates the two dates either: a user can choose an end date before the start date, and that reversed pair is sent to the pages as a filter. Reopening a side should start from the date already chosen for it, and neither side should offer dates that would put the start after the end. A range of a single day must stay possible, and the first pick on either side stays unrestricted.

pickDate takes a fresh Calendar.getInstance() on every call and hands its year, month and day to DatePickerDialog, then shows the dialog in the same expression. The comment says as much: it opens on today's date, not on the previously picked one. The picked value survives only as the formatted string in startTime or endTime and as the label text, and neither is consulted when the dialog is built. So the dialog knows nothing of this side's earlier choice and nothing of the other side's.

Two things follow. Suppose today is 12 September 2024 and the start is 2024-03-08, but the user meant the 9th. Reopening the start dialog lands on 12 September, and they have to page back to March for a one-day correction. Worse, with a start of 2024-09-10 the end dialog happily accepts 5 September, and onDateSet posts a TimeEvent carrying "2024-09-10" and "2024-09-05". What the receiving pages do with that probably amounts to an empty list, though I would have to check; either way it is a range nobody means to ask for.

I want the dialog itself to make the reversed pair unreachable. The alternative the code suggests is to compare the two strings in onDateSet and reject or swap them. Rejecting needs a message and makes the user start over, and swapping would silently move a date into the label they did not touch. DatePicker already supports a minimum and a maximum date, so bounding it by the other side shows the limit while the user is choosing, and onDateSet can go on posting after every pick as it does now.

For that I need each picked date as a date and not only as text. I could parse startTime and endTime back, but both are strings meant for the label and the event, and parsing would bring in a format object and a checked exception to recover three integers that onDateSet has just been given. Keeping a Calendar per side, null until something is picked, is simpler and gives a clear "nothing chosen yet" state. I clear the calendar before setting year, month and day so it sits at midnight and no leftover time of day leaks into comparisons.

The opening date then has three cases. If this side has a pick, the dialog opens there, so the March correction starts on 8 March. If it has none, it opens on today as before. But today may lie outside the bound: with a start of 2024-09-20 and today the 12th, the end dialog cannot sensibly open on the 12th, so it opens on the 20th instead. I do that clamping myself so the opening date is already valid when the limit is applied, and do not lean on the widget to adjust it.

The bounds are inclusive, because a single day is an ordinary thing to filter by. For the start dialog the end date becomes the maximum; for the end dialog the start date becomes the minimum. In the 10 September example, the 5th can no longer be chosen as the end, while the 10th still can. When the other side is unset, no limit is applied, so the first pick is as free as it is today.

One consequence deserves stating: moving a whole range later means moving the end first, and moving it earlier means moving the start first. That is always possible, since each side is limited in one direction only. The date format, the labels and the event are unchanged, and MineFragment, which launches this screen through a plain Intent, has nothing to adapt.

A test should pin down that a side reopens on its own earlier pick, that an unset end opens on the start when the start is in the future, and that a same-day pair is accepted. It should also check that the first dialog carries no limit from the other side. Because the date widget differs between Android releases, I would also try the boundary day by hand on an old and a recent device.

@@ -66,6 +66,11 @@
      * Both start empty and keep their last picked value; every TimeEvent sends the pair.
      */
     private String startTime = "", endTime = "";
+    /**
+     * The same picks as dates at midnight, null until that side is picked; pickDate uses them for
+     * the opening date and the selectable range.
+     */
+    private Calendar startDate, endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,28 +137,52 @@
     }
 
     /**
-     * 选择日期 (yyyy-MM-dd)，然后把起止日期发给各页。
+     * 选择日期 (yyyy-MM-dd)，然后把起止日期发给各页。可选范围以另一端已选的日期为界，开始不晚于结束。
      */
     private void pickDate(final boolean start) {
-        // The dialog opens on today's date each time, not on the previously picked date.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar other = start ? endDate : startDate;
+        // The dialog opens on the date already picked for this side, or on today if there is none.
+        Calendar c = start ? startDate : endDate;
+        if (c == null) {
+            c = Calendar.getInstance();
+            // Today can lie beyond the other date; open on that date then, as today is not
+            // selectable.
+            if (other != null && (start ? c.after(other) : c.before(other))) {
+                c = other;
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months count from 0, so month + 1 gives 1 to 12; %02d pads month and
                 // day, so month index 8 becomes 09.
                 String date = String.format("%04d-%02d-%02d", year, month + 1, day);
+                // Cleared first so that no time of day is left in the stored date.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
                 if (start) {
+                    startDate = picked;
                     startTime = date;
                     tvStartTime.setText(date);
                 } else {
+                    endDate = picked;
                     endTime = date;
                     tvEndTime.setText(date);
                 }
                 // Posted after every single pick, not only once both dates are chosen.
                 EventBus.getDefault().post(new TimeEvent(startTime, endTime));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The limits are inclusive, so start and end may fall on the same day.
+        if (other != null) {
+            if (start) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     @OnClick({R.id.top_back, R.id.iv_search, R.id.tv_start_time, R.id.tv_end_time})
